Login handling is repeated three times: login, linkUser and acquireAccountMessage each start their own platform login and each write the SDK state in their own callback. The state machine has a constant meant for "login running", but nothing ever sets it, so a second request made before the first answers starts another platform login alongside it. Logout also leaves the SDK marked as logged in, so pay still sends orders afterwards. Only one platform login should run at a time. Requests that overlap should each receive that login's outcome in their usual form. Logout should end the logged-in state.

Today each of the three entry points builds its own OnLoginProcessListener and hands it to miLogin. The three callbacks are almost identical. A nonzero errorcode sets state to StateInited, and zero sets StateLogined and reads the uid and session id from the MiAccountInfo. Only the last step differs. login passes the JSON from encodeLoginResult to onLoginResult. acquireAccountMessage hands it to the listener it was given. linkUser reads the current UToken and starts bindTouristLogin. On failure, login and acquireAccountMessage report code 5 with "login failed.code:" plus the raw code, while linkUser reports a UToken built with -1 through onTouristBindResult.

The SDKState enum declares StateLogin between StateInited and StateLogined, but no line ever assigns it. While a miLogin is in flight, state still holds whatever it held before. That is StateInited after a fresh init, or StateLogined when switchLogin runs the flow again. Nothing stops a second call, so tapping login twice, or calling linkUser while a login() is still open, starts a second miLogin. The two callbacks then race to write state, and each reports separately.

The second gap is logout. It only calls onLogout(8, "") and leaves state alone. Because pay's only gate is isLogined(), which compares ordinals against StateLogined, an order can still be sent after the game has told the player they are logged out.

My plan is to move the platform call into one private method, startMiLogin, which takes a small private LoginHandler with onLoginSuccess(uid, session) and onLoginFailed(errorcode). Each entry point keeps its own init check and, where it has one, its network check. Only the tail that differs moves into its handler. A list of waiting handlers, pendingLogins, holds every request that wants the result of the running login. startMiLogin adds the handler to that list. If state is already StateLogin it returns and leaves the handler waiting. Otherwise it sets StateLogin and calls miLogin once. The single callback goes to dispatchLoginResult. That method takes a copy of the list, clears it, sets StateInited or StateLogined by the same rule the three callbacks use now, and then tells every waiting handler.

The code does suggest another way out: reject the second request with an error, much as the platform's own -18006 "operation in progress" pay code does. That would turn a harmless double tap into a failure report, and a linkUser that overlaps a login would get a -1 bind token it did nothing to earn. Joining the running login gives each caller exactly the outcome it would have got from its own login, without a second platform dialog. Simply dropping the later request would leave that caller with no answer at all.

Exceptions need care. Today each entry point wraps miLogin in try/catch and reports onResult(5, e.getMessage()) without touching state. If miLogin throws, no callback will ever come. So startMiLogin has to clear the waiting list and put state back, or later calls would see StateLogin and wait forever. I restore the value state held just before StateLogin was set, not a fixed constant. That keeps today's result: a switchLogin whose miLogin throws still leaves the SDK at StateLogined. The single code-5 report stays, because code 5 with the exception message is what all three paths send now. login and linkUser lose their own try blocks because startMiLogin now covers the same call. acquireAccountMessage keeps its outer try, since it also wraps the initSDK call, and I rewrite its catch comment so it no longer claims to be the place where a failing miLogin gets reported.

In dispatchLoginResult I run each handler inside its own try/catch that logs and prints the stack trace. Without that, one handler throwing would keep the others from hearing anything. The obvious case is linkUser dereferencing a UToken that PeldaDexSDK has not set. Today that exception escapes into the platform callback. Afterwards it stays inside the SDK and the other waiting requests still get their result. The bind result for that linkUser still never arrives, just as today.

On success, uid and session are read from account once, before the loop. A successful callback with a null account still throws where it throws today, but it now does so after the list is cleared and state is set, so the next request starts a fresh login instead of waiting.

The list and the state writes made by the new code sit inside synchronized (pendingLogins). The platform probably calls back on the UI thread, but the check-and-set of StateLogin is what decides whether a second miLogin starts. It costs nothing to make that decision atomic against the callback's clear-and-set. I do not make state volatile or touch the other writers, such as initSDK, because that is not what this work is about.

Logout sets state from StateLogined back to StateInited before it notifies PeldaDexSDK with code 8, inside the same lock. It deliberately leaves StateLogin alone. If logout happens while a login is running, that login still finishes and sets StateLogined, which matches what the player will see on screen. It still makes no MiCommplatform call.

Take two quick login() calls after init. Today state is StateInited for both, two miLogin calls go out, and each callback calls onLoginResult with its own JSON, say {"sid":"123","token":"abc"}. With the shared flow, the first call sets StateLogin and calls miLogin. The second finds StateLogin and waits. A single callback with errorcode 0, uid 123 and session abc sets StateLogined and calls onLoginResult twice with {"sid":"123","token":"abc"}, once per request. If errorcode is instead -102, state becomes StateInited and each request reports code 5 with "login failed.code:-102".

Now take logout followed by pay. Today state stays StateLogined, isLogined() is true, and the order reaches miUniPay. Afterwards state is StateInited, so pay reports code 2 with "The sdk is not logined." and returns before any network or order work. During a switchLogin, state is now StateLogin while the new miLogin runs, so a pay in that window also gets code 2. Today it would go out under the account that is being replaced. isInited() still counts StateLogin as initialized, as its comment says, and the ordinal checks in login, linkUser and acquireAccountMessage skip init while state is StateLogin.

Several comments have to follow the new behaviour: the class header, the comment above pay's isLogined check, the enum constant StateLogin, and the comments next to the moved callbacks. The only new import is java.util.ArrayList, used for the list and for the copy taken in dispatchLoginResult.

A test should check several things. Two overlapping requests of different kinds, such as login and linkUser, lead to exactly one miLogin and each gets its own kind of result. Failure codes still reach login as code 5 and linkUser as UToken(-1). A throwing miLogin leaves state as it was and lets the next request start a new login. pay after logout reports code 2.

@@ -3,10 +3,12 @@
  * lifecycle in an SDKState and reports outcomes through PeldaDexSDK callbacks. initSDK reads the
  * app id, key and fixed-pay flag from SDKParams and calls MiCommplatform.Init. login, linkUser and
  * acquireAccountMessage each start initialization first if the state is below StateInited, then
- * run miLogin and turn a successful uid and session into a JSON string. initOnCreate loads a
+ * share a single miLogin, so a request made while one is running waits for that login's result,
+ * and turn a successful uid and session into a JSON string. initOnCreate loads a
  * product table from an asset XML file; in fixed-pay mode, pay uses that table to map a caller
  * product id to a store product code before calling miUniPay. The state field is shared by all of
- * these and reaches StateLogined only from a successful login callback.
+ * these, is StateLogin while miLogin runs, reaches StateLogined only from a successful login
+ * callback and drops back to StateInited on logout.
  */
 package com.peldadex.sdk;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +69,17 @@
      * wins.
      */
     private Map<String, GoodInfo> goods;
+    /**
+     * Requests waiting for the running miLogin. Filled by startMiLogin and emptied when the login
+     * callback arrives or miLogin throws; also the lock for the login state changes.
+     */
+    private final List<LoginHandler> pendingLogins;
 
     private XMSDK(){
         state = SDKState.StateDefault;
         fixedPay = false;
         goods = new HashMap<String, GoodInfo>();
+        pendingLogins = new ArrayList<LoginHandler>();
     }
 
     public static XMSDK getInstance(){
@@ -152,26 +161,23 @@
             if (state.ordinal() < SDKState.StateInited.ordinal()){
                 initSDK(PeldaDexSDK.getInstance().getApplication(), PeldaDexSDK.getInstance().getSDKParams());
             }
-            MiCommplatform.getInstance().miLogin(PeldaDexSDK.getInstance().getContext(), new OnLoginProcessListener() {
+            startMiLogin(new LoginHandler() {
                 @Override
-                public void finishLoginProcess(int errorcode, MiAccountInfo account) {
-                    // Only a successful login reaches the listener. A nonzero error code resets
-                    // state and is reported as login's failure is.
-                    if (errorcode != 0) {
-                        state = SDKState.StateInited;
-                        PeldaDexSDK.getInstance().onResult(5, "login failed."+"code:"+errorcode);
-                    } else {
-                        state = SDKState.StateLogined;
-                        String uid = account.getUid();
-                        String session = account.getSessionId();
-                        String rst = encodeLoginResult(uid, session);
-                        acquireAccountListener.onAcquireAccountResult(rst);
-                    }
+                public void onLoginSuccess(String uid, String session) {
+                    // Only a successful login reaches the listener.
+                    String rst = encodeLoginResult(uid, session);
+                    acquireAccountListener.onAcquireAccountResult(rst);
+                }
+
+                @Override
+                public void onLoginFailed(int errorcode) {
+                    // A nonzero error code is reported as login's failure is.
+                    PeldaDexSDK.getInstance().onResult(5, "login failed."+"code:"+errorcode);
                 }
             });
         }catch(Exception e){
-            // An exception while starting the login is reported with code 5, the same code a
-            // failed login callback uses.
+            // startMiLogin reports a throwing miLogin itself; anything else thrown here, such as
+            // while starting initialization, is reported with code 5 too.
             PeldaDexSDK.getInstance().onResult(5, e.getMessage());
 
             e.printStackTrace();
@@ -211,6 +217,85 @@
         return json.toString();
     }
 
+    /**
+     * Receives the outcome of the shared miLogin. onLoginFailed gets the raw platform code, which
+     * is never 0.
+     */
+    private interface LoginHandler {
+        void onLoginSuccess(String uid, String session);
+
+        void onLoginFailed(int errorcode);
+    }
+
+    /**
+     * Shared by login, linkUser and acquireAccountMessage. Only one miLogin runs at a time: a
+     * request made while state is StateLogin joins the running login and gets its result.
+     */
+    private void startMiLogin(LoginHandler handler){
+        SDKState previous;
+        synchronized (pendingLogins) {
+            pendingLogins.add(handler);
+            if (state == SDKState.StateLogin) {
+                Log.d(TAG, "sdk now logining, wait for the running login.");
+                return;
+            }
+            previous = state;
+            state = SDKState.StateLogin;
+        }
+
+        try {
+            MiCommplatform.getInstance().miLogin(PeldaDexSDK.getInstance().getContext(), new OnLoginProcessListener() {
+                @Override
+                public void finishLoginProcess(int errorcode, MiAccountInfo account) {
+                    dispatchLoginResult(errorcode, account);
+                }
+            });
+        }catch(Exception e){
+            // No callback will come, so the waiting requests are dropped and state goes back to
+            // what it was before the login started; the failure is reported with code 5.
+            synchronized (pendingLogins) {
+                pendingLogins.clear();
+                state = previous;
+            }
+            PeldaDexSDK.getInstance().onResult(5, e.getMessage());
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A nonzero code sets StateInited, zero sets StateLogined; then every waiting request is
+     * told. A handler that throws is logged and does not keep the others from their result.
+     */
+    private void dispatchLoginResult(int errorcode, MiAccountInfo account){
+        List<LoginHandler> handlers;
+        synchronized (pendingLogins) {
+            handlers = new ArrayList<LoginHandler>(pendingLogins);
+            pendingLogins.clear();
+            state = (errorcode != 0) ? SDKState.StateInited : SDKState.StateLogined;
+        }
+
+        String uid = null;
+        String session = null;
+        if (errorcode == 0) {
+            uid = account.getUid();
+            session = account.getSessionId();
+        }
+
+        for (LoginHandler handler : handlers) {
+            try {
+                if (errorcode != 0) {
+                    handler.onLoginFailed(errorcode);
+                } else {
+                    handler.onLoginSuccess(uid, session);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "login result handler failed. code:"+errorcode);
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * The network check comes after the init attempt, so initialization still runs while offline.
@@ -227,30 +312,21 @@
             return;
         }
 
-        try {
-            // On success, the JSON from encodeLoginResult goes to onLoginResult. On a nonzero
-            // code, state falls back to StateInited and code 5 is reported with the raw code in
-            // the message.
-            MiCommplatform.getInstance().miLogin(PeldaDexSDK.getInstance().getContext(), new OnLoginProcessListener() {
-                @Override
-                public void finishLoginProcess(int errorcode, MiAccountInfo account) {
-                    if (errorcode != 0) {
-                        state = SDKState.StateInited;
-                        PeldaDexSDK.getInstance().onResult(5, "login failed."+"code:"+errorcode);
-                    } else {
-                        state = SDKState.StateLogined;
-                        String uid = account.getUid();
-                        String session = account.getSessionId();
-                        String rst = encodeLoginResult(uid, session);
-                        PeldaDexSDK.getInstance().onLoginResult(rst);
-                    }
-                }
-            });
-        }catch(Exception e){
-            PeldaDexSDK.getInstance().onResult(5, e.getMessage());
-
-            e.printStackTrace();
-        }
+        // Served by the shared miLogin. On success, the JSON from encodeLoginResult goes to
+        // onLoginResult. On a nonzero code, state falls back to StateInited and code 5 is
+        // reported with the raw code in the message.
+        startMiLogin(new LoginHandler() {
+            @Override
+            public void onLoginSuccess(String uid, String session) {
+                String rst = encodeLoginResult(uid, session);
+                PeldaDexSDK.getInstance().onLoginResult(rst);
+            }
+
+            @Override
+            public void onLoginFailed(int errorcode) {
+                PeldaDexSDK.getInstance().onResult(5, "login failed."+"code:"+errorcode);
+            }
+        });
     }
 
     /**
@@ -270,45 +346,42 @@
             return;
         }
 
-        try {
-            MiCommplatform.getInstance().miLogin(PeldaDexSDK.getInstance().getContext(), new OnLoginProcessListener() {
-                @Override
-                public void finishLoginProcess(int errorcode, MiAccountInfo account) {
-                    if (errorcode != 0) {
-                        state = SDKState.StateInited;
-                        // A failed login reaches the bind callback as a UToken built with -1, not
-                        // through onResult.
-                        PeldaDexSDK.getInstance().onTouristBindResult(new UToken(-1));
-                    } else {
-                        state = SDKState.StateLogined;
-                        String uid = account.getUid();
-                        String session = account.getSessionId();
-                        String rst = encodeLoginResult(uid, session);
-                        // The current tourist user id comes from PeldaDexSDK's token, which is
-                        // dereferenced here and must therefore be set.
-                        UToken utoken = PeldaDexSDK.getInstance().getUToken();
-                        // Whatever token the bind task returns is forwarded unchanged to
-                        // onTouristBindResult.
-                        PeldaDexLoginController.getInstance().bindTouristLogin(PeldaDexSDK.getInstance().getContext(), utoken.getUserID(), rst, new BindTouristTask.OnBindTouristLoginListener() {
-                            @Override
-                            public void onResult(UToken token) {
-                                Log.e(TAG, "PeldaDexLoginController bindTouristLogin callback token--->"+token.toString());
-                                PeldaDexSDK.getInstance().onTouristBindResult(token);
-                            }
-                        });
+        startMiLogin(new LoginHandler() {
+            @Override
+            public void onLoginSuccess(String uid, String session) {
+                String rst = encodeLoginResult(uid, session);
+                // The current tourist user id comes from PeldaDexSDK's token, which is
+                // dereferenced here and must therefore be set.
+                UToken utoken = PeldaDexSDK.getInstance().getUToken();
+                // Whatever token the bind task returns is forwarded unchanged to
+                // onTouristBindResult.
+                PeldaDexLoginController.getInstance().bindTouristLogin(PeldaDexSDK.getInstance().getContext(), utoken.getUserID(), rst, new BindTouristTask.OnBindTouristLoginListener() {
+                    @Override
+                    public void onResult(UToken token) {
+                        Log.e(TAG, "PeldaDexLoginController bindTouristLogin callback token--->"+token.toString());
+                        PeldaDexSDK.getInstance().onTouristBindResult(token);
                     }
-                }
-            });
-        }catch(Exception e){
-            PeldaDexSDK.getInstance().onResult(5, e.getMessage());
-
-            e.printStackTrace();
-        }
+                });
+            }
+
+            @Override
+            public void onLoginFailed(int errorcode) {
+                // A failed login reaches the bind callback as a UToken built with -1, not
+                // through onResult.
+                PeldaDexSDK.getInstance().onTouristBindResult(new UToken(-1));
+            }
+        });
     }
 
 
     public void logout(){
-        // Only notifies PeldaDexSDK with code 8 and makes no MiCommplatform call.
+        // Ends the logged-in state so pay needs a new login, then notifies PeldaDexSDK with code
+        // 8; makes no MiCommplatform call. A login still running is left to finish.
+        synchronized (pendingLogins) {
+            if (state == SDKState.StateLogined) {
+                state = SDKState.StateInited;
+            }
+        }
         PeldaDexSDK.getInstance().onLogout(8, "");
     }
 
@@ -336,8 +409,9 @@
     }
 
     public void pay(PayParams payParams){
-        // pay does not initialize or log in by itself; it needs an earlier successful login, since
-        // only that sets StateLogined.
+        // pay does not initialize or log in by itself; it needs an earlier successful login with
+        // no logout since, because only that sets StateLogined. While a login runs, state is
+        // StateLogin and pay is refused.
         if (!isLogined()){
             PeldaDexSDK.getInstance().onResult(2, "The sdk is not logined.");
             return;
@@ -523,6 +597,7 @@
         StateDefault,
         StateIniting,
         StateInited,
+        // Set while the shared miLogin is running.
         StateLogin,
         StateLogined,
     }
